When a restore run finishes, the worker's future is only resolved if everything before it succeeds. If the resumed value carries an exception, or saving the completion flag throws, the exception escapes and the completer is never set. The worker's future then stays pending and nobody learns why the restore ended. The future must always settle. On those failures it should complete exceptionally with the actual cause, and the exception should still propagate as it does today. Successful and failed result codes must keep producing exactly the same output data as now.

Today `invokeSuspend` runs three things in a row. It calls `ResultKt.throwOnFailure(obj)`, then `this.this$0.saveCompletionFlag()`, and only then calls `set` on the `Completer` with a success or failure `ListenableWorker.Result`. The completer is touched only at the very end. Any throw from either of the first two steps leaves the method before `set` is reached. Nothing else in this class resolves that completer, so its future remains incomplete. The worker that handed the completer over is probably waiting on that future, so a pending future means the restore job neither reports a result nor a cause.

The comment above `throwOnFailure` says the rethrow is intentional: an earlier failure should surface instead of a result being set. I agree a result should not be invented in that case. A success or failure `Result` with a code would misrepresent what happened. Still, "surface" should include the future itself. `Completer.setException(Throwable)` expresses this directly. It completes the future exceptionally with the real cause and sets no `Result`. WorkManager probably treats an exceptional future from the worker as a failed run, which is the honest outcome. The same reasoning applies to `saveCompletionFlag`. If the flag cannot be written, reporting 2000 as success would be wrong, and swallowing the exception would hide it.

So I am reworking the body of `invokeSuspend` around one rule: every exit path settles the completer exactly once. Each of the two risky steps gets a try/catch over `Throwable`. The catch fails the future with that cause and then rethrows the same object. Java's precise rethrow lets me rethrow a caught `Throwable` without adding a `throws` clause. Neither `throwOnFailure` nor `saveCompletionFlag` can raise a checked exception here, otherwise the present method would not compile either. Rethrowing keeps today's behaviour for whoever drives the coroutine. The Kotlin caller that calls `invokeSuspend(Unit)` directly still sees the exception exactly as before. The only difference is that the future is now done by the time it does.

I considered catching the flag failure and still delivering a failure `Result` carrying the code. That would throw away the cause and make a write error look like a restore error with some code, so I prefer `setException`. I also considered wrapping the whole body in one try/catch. Then a throw from `set` itself, for example from a listener, would lead to a second completion attempt, and the intent of each guard would be blurred. Two narrow guards make it obvious which step can fail. The ordering guarantee stays intact: the flag is still saved before any `Result` is set.

While reworking the success path I am removing the duplicated `Data.Builder` sequence that both branches spell out. A small private helper takes the code and builds the same `Data` the same way, with the same single pair under `"result"` and the same `put` call. The key and the success code become named constants, `RESULT_KEY` and `RESULT_OK`. The branch condition then reads as intent, and both branches produce output from one place. This also keeps the one settle point per outcome easy to check. The success branch previously boxed a literal 2000, and the helper boxes `i`. Inside that branch `i` is 2000, so the stored value is identical.

Here is an example with code 2000 and a flag save that works. Both now and after the change, the future completes with `Result.success` whose data holds `"result"` = 2000. With code 2005, both versions give `Result.failure` with `"result"` = 2005, as the existing comment describes. Now suppose `saveCompletionFlag` throws an `IllegalStateException`. Today that exception propagates and the future stays pending indefinitely. After the change, the future completes exceptionally with that same `IllegalStateException`, no `Result` is set, and the exception still propagates to the caller.

A resumed value that is a failure works the same way. The present code rethrows its exception with the future pending. The new code fails the future with that exception first, then rethrows. The existing caller always passes `Unit`, so this path does not occur in that call today. The guard is there for any other resumption path, and it costs nothing on the normal one.

There are a few edge cases. If the completer was already cancelled by the worker being stopped, `setException` and `set` just return false and change nothing. The rethrow still happens, so cancellation is unaffected. `Completer` ignores a second completion, but the new structure never attempts one anyway. The unused `coroutineSingletons` local stays where it is. The class header comment needs a sentence about the new guarantee, and the comment above `saveCompletionFlag` must mention what happens when saving throws. The comment about 2000 and 2005 stays true and stays in place.

Nothing outside this method needs to change. The constructor, `create` and `invoke` keep their signatures and behaviour. The public fields keep their names, since other code may read them. The Kotlin caller compiles unchanged and, for every input it can pass today, gets the same result or the same exception.

A test should pin down four outcomes. With a completer from `CallbackToFutureAdapter` and code 2000, the future yields a success `Result` whose data has `"result"` = 2000. Any other code yields a failure `Result` with that code under the same key. When the worker's `saveCompletionFlag` throws, the future is done, `get` reports that exact exception as its cause, and `invokeSuspend` rethrows the same instance. When `invokeSuspend` receives a failure result object, the future is likewise completed exceptionally with the carried exception and `saveCompletionFlag` is never called.

@@ -3,7 +3,9 @@
  * the worker's future with a WorkManager result carrying the code under "result". Code 2000 yields
  * a success result; any other code yields a failure result with the same key. invoke builds a
  * fresh instance through create and runs invokeSuspend once. That body has no suspension points,
- * so it finishes within that call.
+ * so it finishes within that call. The future always settles: if the resumed value carries an
+ * exception or saving the flag throws, the future is completed exceptionally with that cause
+ * before the exception is rethrown, so it never stays pending.
  */
 package app.backup2;
 
@@ -37,6 +39,11 @@
     public final int $resultCode;
     public final BackupWorkerRestoreAsync this$0;
 
+    // Output key read by whoever observes the work result; the value is the restore code.
+    private static final String RESULT_KEY = "result";
+    // The only code that is reported as a successful restore.
+    private static final int RESULT_OK = 2000;
+
     public RestoreResultCoroutine(BackupWorkerRestoreAsync backupWorkerRestoreAsync, int i, Completer backupResultListener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = backupWorkerRestoreAsync;
@@ -62,29 +69,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Completer backupResultListener = this.$callback;
         // Rethrows if the resumed value carries an exception, so an earlier failure surfaces
-        // instead of a result being set.
-        ResultKt.throwOnFailure(obj);
+        // instead of a result being set. The future is failed with the same cause first, so the
+        // worker does not wait on it forever.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            backupResultListener.setException(th);
+            throw th;
+        }
         // The flag is saved before the completer is set, so it is already written when the future
-        // completes and its listeners run.
-        this.this$0.saveCompletionFlag();
+        // completes and its listeners run. If saving throws, no result is set; the future fails
+        // with that cause instead and the exception still propagates.
+        try {
+            this.this$0.saveCompletionFlag();
+        } catch (Throwable th2) {
+            backupResultListener.setException(th2);
+            throw th2;
+        }
         int i = this.$resultCode;
-        Completer backupResultListener = this.$callback;
         // Only 2000 counts as success; a code of 2005, for example, is still passed through but
         // inside a failure result.
-        if (i == 2000) {
-            Data.Builder builder = new Data.Builder();
-            Pair[] pairArr = {new Pair("result", new Integer(2000))};
-            Pair pair = pairArr[0];
-            builder.put((String) pair.getFirst(), pair.getSecond());
-            backupResultListener.set(ListenableWorker.Result.success(builder.build()));
+        if (i == RESULT_OK) {
+            backupResultListener.set(ListenableWorker.Result.success(buildOutput(i)));
         } else {
-            Data.Builder builder2 = new Data.Builder();
-            Pair[] pairArr2 = {new Pair("result", new Integer(i))};
-            Pair pair2 = pairArr2[0];
-            builder2.put((String) pair2.getFirst(), pair2.getSecond());
-            backupResultListener.set(ListenableWorker.Result.failure(builder2.build()));
+            backupResultListener.set(ListenableWorker.Result.failure(buildOutput(i)));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the output data shared by both outcomes: the code stored under the result key.
+    private static Data buildOutput(int code) {
+        Data.Builder builder = new Data.Builder();
+        Pair[] pairArr = {new Pair(RESULT_KEY, new Integer(code))};
+        Pair pair = pairArr[0];
+        builder.put((String) pair.getFirst(), pair.getSecond());
+        return builder.build();
+    }
 }
